A group whose ref chain leads back to itself, such as two top-level groups that refer to each other by ref, makes resolution recurse until the stack overflows. Such a schema should fail with a clear schema error that names the group involved.

When a group carries a ref, getChildType looks up the target in the schema's namespaces and asks that target for its child model. If the target is itself a referring group, it does the same lookup in turn. Nothing tracks the chain. So a top-level group named A with ref B, next to one named B with ref A, makes A ask B, B ask A, and so on. The result is a StackOverflowError instead of a SchemaException. A group whose ref names itself does the same. Both groups are probably registered under their names, because Schema builds top-level groups through new Group( this, groupElement ) and readSchema always reads the name.

I want a per-instance flag that is true while this group is following its ref. If getChildType is entered again on the same instance while the flag is set, the chain has come back to this group, and I throw a SchemaException that names the ref. I clear the flag in a finally block so a failed lookup leaves no stale state. I considered a set of visited names passed down the chain, but getChildType is part of the IModel contract and other models call it with no arguments. A field on the instance is enough, because the looked-up groups are the same registered objects each time. Once childType is cached, the early return skips the check, so a successful resolution costs nothing extra.

Name and bound copying stay after the guarded section and keep their current behaviour. The cast and lookup move inside the try so the flag covers them, but they are still the same calls. A test should resolve the A/B pair above and expect a SchemaException whose message contains the ref name. A self-referring group should do the same. A plain ref to a group with a sequence should still resolve to that sequence and take its name.

For A ref B and B ref A, the present code recurses without end. With the new check, A sets its flag, B sets its own flag, B's lookup reaches A again, and A throws "group … is part of a circular chain of group references". For a ref to a group holding a sequence, both versions return that sequence.

@@ -33,6 +33,12 @@
      */
     private IModel childType;
 
+    /**
+     * True while getChildType is following this group's ref, so that a chain of references that
+     * leads back to this group is reported instead of recursing without end.
+     */
+    private boolean resolving;
+
 
     
 
@@ -163,10 +169,24 @@
             return childType;
         }
         else if ( refQName != null ){
+            // Re-entering while this group is still following its ref means the ref chain loops
+            // back here.
+            if ( resolving ){
+                throw new SchemaException( "group " + refQName + " is part of a circular chain of group references" );
+            }
+
             // The namespaces lookup is keyed by the ref name and the Group class, and the cast
             // expects a Group back.
-            Group group = (Group)schema.getNamespaces().getItem( refQName, Group.class );
-            childType   = group.getChildType();
+            Group group;
+            resolving = true;
+            try{
+                group     = (Group)schema.getNamespaces().getItem( refQName, Group.class );
+                childType = group.getChildType();
+            }
+            finally{
+                resolving = false;
+            }
+
             name        = group.getName();
             // Bounds are taken from the target only while they are still 1; a ref with maxOccurs 5
             // keeps 5, while one left at 1 takes the target's value.
